The first time a key or IV is created, the getters hand back the freshly generated bytes, not what was actually saved. Those bytes are stored as a string and read back through the store later, and nothing checks that the two agree or that the commit even succeeded. If the string form does not reproduce the bytes, or the write fails, whatever is encrypted on first use can never be decrypted. Every call, including the first, should return exactly the key and IV that later reads will see. A value that could not be persisted should fail loudly rather than be used.

Today getIvSpec and getSecretKey follow the same pattern. They call preferences.readBytes for a fixed name. If that yields null, they generate fresh bytes, turn them into a String with SecurePrefsStore.CHARSET, put that string into the store's SharedPreferences editor and call commit(). Then they return the generated array itself. Every later call takes the other branch and returns whatever readBytes reconstructs from the stored string.

So two different sources feed the same cipher parameters: the raw random bytes on the first call, and the store's round trip on every call after it. They agree only if two things hold. First, new String(bytes, CHARSET) followed by readBytes must give back exactly the same bytes for every possible random value. Second, commit() must really have written the value. Neither is checked.

The second point is certain from these lines: the boolean returned by commit() is dropped. If the write fails, the first caller gets a key nobody will ever see again, and the next call generates a brand new one. The first point depends on the charset and on how readBytes decodes, which still has to be checked. A charset that replaces byte sequences it cannot map would silently change random key and IV bytes. Both failures have the same consequence for this class's job. In the cache data source, a sink is built from getSecretKey() and data is later read back through createDecryptCipher(). If the first key differs from the stored one, that data is unreadable.

The fix I want keeps the stored format exactly as it is: same names, same string encoding, same commit. After the write, the getters read the value back through readBytes and return that. Then the first call and every later call draw from the same place by construction. I could instead change the encoding to something that obviously round-trips, but existing installs already hold values in the current format, so that is off the table. Asserting equality between the generated and the read-back bytes would also work. But it would turn a harmless case into an exception, for example a charset that normalises yet stays stable across reads. Returning the read-back bytes is the simpler guarantee.

The put, commit and read-back steps are identical for key and IV, so I move them into one private helper, persist. It takes the name and the encoded string. If commit() returns false, or if readBytes still yields null afterwards, it throws an IllegalStateException with the message "Unable to persist cipher info!". Otherwise it returns the stored bytes. The helper is only called from inside the two synchronized getters, so it already runs under the instance lock and needs no synchronization of its own. The header comment and the comments at both call sites need updating, because they currently say the IV and key are returned after committing, not read back.

Edge cases: in getSecretKey the encoded key can in principle be null, since getEncoded may return null. Then putString(name, null) removes the entry, readBytes yields null and the helper throws. Before, the null key went on to SecretKeySpec, which fails anyway. The IllegalStateException raised inside getSecretKey's try is caught by the Throwable handler and rethrown unchanged through sneakyThrow. In getIvSpec there is no try, so it propagates directly. createEncryptCipher and createDecryptCipher only catch the four checked crypto exceptions, so callers see the IllegalStateException rather than "Unable to create cipher…". That is a visible but intended difference for the failure case.

For an example, take a first call whose commit() returns false. Today getSecretKey returns the 32 generated bytes, the store stays empty, and the next call generates and returns 32 different bytes. With the change, the first call throws IllegalStateException("Unable to persist cipher info!") and nothing is encrypted under a lost key. Now take a first call where the write succeeds and the charset maps every byte back faithfully. Today and after the change, the 16 IV bytes returned are identical to the generated ones, so normal installs see no change at all.

A test should stub the store so that commit() fails and assert that both getters throw. It should also run a first call followed by a second call against a real store and assert that the two return equal key arrays and equal IV arrays.

@@ -1,8 +1,10 @@
 /*
  * Supplies AES ciphers in CTR mode whose key and IV are generated once and then kept in a
  * preference store, so every later cipher reuses the same pair. getSecretKey and getIvSpec each
- * read their value and create and commit a new one when it is missing; the two cipher factories
- * combine them. Both getters are synchronized on this instance, so concurrent first calls cannot
+ * read their value and create and commit a new one when it is missing, then hand back the value as
+ * read back from the store, so the first call returns exactly what every later call will; a value
+ * that cannot be persisted raises an IllegalStateException instead of being used. The two cipher
+ * factories combine them. Both getters are synchronized on this instance, so concurrent first calls cannot
  * generate two different values.
  */
 package app.crypto;
@@ -40,15 +42,13 @@
     public final synchronized IvParameterSpec getIvSpec() {
         byte ivBytes[] = preferences.readBytes("fd9bfbf9c80e40c5843eb34382dfc419");
         // On first use, 16 random bytes, the AES block size a CTR IV needs, are stored as a string
-        // in the store's charset and committed before the IV is returned.
+        // in the store's charset and committed; the IV is then built from the bytes read back from
+        // the store, so the first cipher uses the same IV as every later one.
         if (ivBytes == null) {
             ivBytes = new byte[16];
             new SecureRandom().nextBytes(ivBytes);
-            SecurePrefsStore store = preferences;
             String encodedIv = new String(ivBytes, SecurePrefsStore.CHARSET);
-            SharedPreferences.Editor editor = store.prefs.edit();
-            editor.putString("fd9bfbf9c80e40c5843eb34382dfc419", encodedIv);
-            editor.commit();
+            ivBytes = persist("fd9bfbf9c80e40c5843eb34382dfc419", encodedIv);
         }
         return new IvParameterSpec(ivBytes);
     }
@@ -61,18 +61,15 @@
                 // A 256-bit key, i.e. 32 bytes once encoded.
                 keyGenerator.init(256);
                 key = keyGenerator.generateKey().getEncoded();
-                SecurePrefsStore store = preferences;
                 String encodedKey;
                 if (key != null) {
                     encodedKey = new String(key, SecurePrefsStore.CHARSET);
                 } else {
                     encodedKey = null;
                 }
-                SharedPreferences.Editor editor = store.prefs.edit();
-                editor.putString("14aa4f83dbb143ba94a6c97a034456ca", encodedKey);
-                // commit writes synchronously, so the key is persisted before any cipher is built
-                // from it.
-                editor.commit();
+                // commit writes synchronously, and the key handed back is the one read from the
+                // store, so it is persisted and identical to what later calls return.
+                key = persist("14aa4f83dbb143ba94a6c97a034456ca", encodedKey);
             }
             return key;
         } catch (Throwable thrown) {
@@ -80,6 +77,22 @@
             // so callers need not declare it.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Commits the encoded value under the name and returns the bytes the store now holds for it,
+    // which are what every later read will see. Only called from the synchronized getters.
+    private byte[] persist(String name, String encodedValue) {
+        SecurePrefsStore store = preferences;
+        SharedPreferences.Editor editor = store.prefs.edit();
+        editor.putString(name, encodedValue);
+        if (!editor.commit()) {
+            throw new IllegalStateException("Unable to persist cipher info!");
+        }
+        byte[] stored = preferences.readBytes(name);
+        if (stored == null) {
+            throw new IllegalStateException("Unable to persist cipher info!");
+        }
+        return stored;
     }
 
     // rethrows any throwable without declaring it
